The signup check in `SignupForm.validateFields` works on whatever values the last `validateEmptyFields` call left in the shared object. If the document type, the phone prefix or a text changes after that call, the old value is checked and kept, so the user can be refused a correct entry or let through with a wrong one.

`validateFields` should always judge what the given activity shows when it is called, whether or not `validateEmptyFields` ran before. Afterwards the properties should hold those same values, replacing anything a caller assigned earlier. Space stripping, check order, messages and the button's behaviour stay as they are.

`SignupForm` is a Kotlin `object`, so its seven properties live as long as the process and are shared by every signup screen opened in that time. `validateEmptyFields` is the only function here that fills them from the view tree. `validateFields` goes straight to `nombre.isNullOrEmpty()` without looking at the screen, although it receives the activity. The header comment even states the rule that follows from this: `validateEmptyFields` must run first, or values from an earlier read get checked.

A rule that exists only in a comment is easy to break. It holds only if something calls `validateEmptyFields` after every change to every input, including the two `NumberPicker` widgets. A listener on the text inputs would not notice a turned picker, and I would have to check how the screen wires those up. `SignupActivity` also assigns `SignupForm.documento` directly from the document input, which suggests that the stored state is not always trusted to be current. That assignment refreshes the document text but not `typeDoc`, so on its own it can leave a new number beside an old type.

Take a user who types 12345678Z while the document picker shows "DNI". `validateEmptyFields` stores `documento` as "12345678Z" and `typeDoc` as "DNI". The user then turns the picker to "Pasaporte", and nothing triggers another read. Today `validateFields` still finds "DNI" in `typeDoc`, and since that property selects the document rule, the number is judged as the wrong kind of document. With a read at the start of `validateFields`, `typeDoc` becomes "Pasaporte" before any check runs, and the rule matches what the user sees.

The first field shows the same fault from both sides. If `validateFields` is the first call in the process, `nombre` is still "", so a screen showing "Ana" gets the `alertaNombre` message. In the opposite case, `nombre` holds "Ana" from an earlier visit and the new screen's input is blank, so the `isNullOrEmpty` check passes on a name that is not there. After the change, the first case stores "Ana" and moves on to the next check, while the second stores "" and correctly shows `alertaNombre`.

The simplest repair would be to call `validateEmptyFields` from `validateFields`. I decide against it because that function also styles the registration button and sets whether it is clickable. A check that runs on submission would then change the button as a side effect, which nobody needs here. What the two functions really share is the reading, so I move that part into a private `readFields` and let both call it first. `validateEmptyFields` keeps its button logic, and `validateFields` keeps its sequence of checks.

I also consider having `validateFields` work on local values and leave the properties alone. That would fix the verdict but not the data. `AdditionalSignup` copies `SignupForm.nombre` into `user.name`, so the properties are the output of this form as well as its working state. If the checked values differed from the stored ones, a later step could send something that was never validated. Writing the fresh values into the properties keeps one set of values, and a true result then describes exactly what they hold.

Dropping the properties in favour of a returned result object would be cleaner in the long run, but both `SignupActivity` and `AdditionalSignup` use them by name. They stay public, mutable and of type `String?`, so the direct assignment to `documento` still compiles. It reads the same `secondEditTextPicker` inside `component_document` and strips spaces in the same way, so a read that follows it on an unchanged screen produces the same string. A caller that assigned something different from the screen would see it replaced, and both the task and the comments say so.

Since the reading block has to move anyway, I give it a shape that is easier to verify. Today the two picker assignments each look up their component twice and the picker twice, once for `displayedValues` and once for the index, and the resulting expression is spread over several lines. I split out two small helpers: `typedText` reads one input and strips its spaces, and `selectedLabel` fetches the picker once and indexes its labels with its own `value`. With those, `readFields` becomes a short list of which component feeds which property.

The helpers must not alter any stored value. The three name fields use `editTextPicker`, while document and phone use `secondEditTextPicker`, so the input id has to be a parameter of `typedText` rather than a constant inside it. The space removal stays exactly as it is, so "Ana María" is still stored as "AnaMaría". That result is debatable for a name, but later steps may rely on it, and it is a separate question from stale values. `selectedLabel` returns `String?`, because the label comes from a platform array and the properties are nullable already.

`validateFields` now needs the signup components to be present in the activity it receives, whereas before it used that activity only for messages. `SignupActivity` passes itself and looks up `component_document` on itself, so the other components are very probably there too. An activity without them would fail on the lookup, just as `validateEmptyFields` does today. I see no reason to soften that, because checking a signup form against a screen that has none is a programming error.

The registration button can briefly disagree with the new read. If a required text is cleared without `validateEmptyFields` running, the button stays as it was, and `validateFields` reports the empty field when it is pressed. That is acceptable: the message tells the user what to do, and the next `validateEmptyFields` call corrects the button. The cost of the extra read is a handful of view lookups per submission, which does not matter.

Several comments become false and have to change along with the code. The header currently says that `validateFields` reads only the properties and depends on the other function, which is the very dependency I am removing. The comment on the properties names `validateEmptyFields` as the only writer. The one on `validateFields` should say that it reads the screen, because a caller that sets a property beforehand needs to know this.

A test should pin the order of events more than the individual rules. It should run `validateEmptyFields`, turn the document picker, call `validateFields` and assert that `typeDoc` equals the new label, then do the same for `telefonoPref`. Another case should call `validateFields` with no earlier read and assert that the properties match the screen. A third should leave "Ana" in `nombre`, present a blank input, and expect false. Finally, the button should be asserted unchanged after `validateFields`, which guards the decision not to route it through `validateEmptyFields`.

@@ -1,10 +1,10 @@
 /*
  * Holds the signup screen's field values in shared object state and checks them in two passes.
- * validateEmptyFields reads every input from the activity's view tree into the properties. It
- * enables the registration button only when the required ones have text. validateFields then
- * checks those stored values in order and shows a snackbar for the first failure. Because
- * validateFields reads only the properties, validateEmptyFields must run first on the current
- * screen, or values from an earlier read get checked.
+ * Both passes start by reading every input from the activity's view tree into the properties.
+ * validateEmptyFields then enables the registration button only when the required ones have
+ * text. validateFields checks the values in order and shows a snackbar for the first failure.
+ * Neither pass depends on the other having run, and a value assigned to a property from outside
+ * lasts only until the next pass.
  */
 package ticket.app.form
 
@@ -24,8 +24,9 @@
 object SignupForm {
 
     /**
-     * Each value starts empty and is overwritten by validateEmptyFields; being object properties,
-     * values persist between calls until read again.
+     * Each value starts empty and is overwritten by validateEmptyFields and by validateFields;
+     * being object properties, values persist between calls until read again. When validateFields
+     * returns, they are the values it has just read from the screen.
      */
     var nombre: String? = ""
     var primerApe: String? = ""
@@ -36,27 +37,12 @@
     var typeDoc: String? = ""
 
 
+    /**
+     * Reads the screen and turns the registration button on or off, depending on whether the
+     * required inputs have text.
+     */
     fun validateEmptyFields(activity: Activity) {
-        val view = activity.window.decorView.rootView
-        // Spaces are stripped from every typed value, so "Ana María" is stored as "AnaMaría" and
-        // input made only of spaces counts as empty.
-        nombre = view.findViewById<TicketTextField>(R.id.component_name).findViewById<EditText>(R.id.editTextPicker).text().replace(" ", "")
-        primerApe = view.findViewById<TicketTextField>(R.id.component_surname).findViewById<EditText>(R.id.editTextPicker).text().replace(" ", "")
-        segundoApe = view.findViewById<TicketTextField>(R.id.component_lastname).findViewById<EditText>(R.id.editTextPicker).text().replace(" ", "")
-        documento = view.findViewById<TicketTextField>(R.id.component_document).findViewById<EditText>(R.id.secondEditTextPicker).text().replace(" ", "")
-        telefono = view.findViewById<TicketTextField>(R.id.component_phone).findViewById<EditText>(R.id.secondEditTextPicker).text().replace(" ", "")
-        // The prefix is the label the phone picker currently shows, found by indexing its
-        // displayedValues with the selected position.
-        telefonoPref =
-            view.findViewById<TicketTextField>(R.id.component_phone).findViewById<NumberPicker>(R.id.pickerCustom).displayedValues[view.findViewById<TicketTextField>(
-                R.id.component_phone
-            ).findViewById<NumberPicker>(R.id.pickerCustom).value]
-        // typeDoc is read the same way from the document picker and later selects which document
-        // rule applies.
-        typeDoc =
-            view.findViewById<TicketTextField>(R.id.component_document).findViewById<NumberPicker>(R.id.pickerCustom).displayedValues[view.findViewById<TicketTextField>(
-                R.id.component_document
-            ).findViewById<NumberPicker>(R.id.pickerCustom).value]
+        readFields(activity)
 
         // The second surname is not part of this check, so the button turns on even when it is
         // blank.
@@ -73,10 +59,14 @@
     }
 
     /**
-     * Returns true only when every check passes; checks stop at the first failure, so the user
-     * sees one message at a time.
+     * Reads the screen and checks what it shows at this moment, so a text or picker changed after
+     * the last validateEmptyFields is checked with its current value. The registration button is
+     * left as it is. Returns true only when every check passes; checks stop at the first failure,
+     * so the user sees one message at a time.
      */
     fun validateFields(activity: Activity): Boolean {
+        readFields(activity)
+
         if (nombre.isNullOrEmpty()) {
             SnackbarNotification.info(activity, activity.getString(com.garsanor.wsm.R.string.alertaNombre))
             return false
@@ -138,4 +128,41 @@
         return true
     }
 
+    /**
+     * Copies every input of the screen into the properties in one go, so that the typed values
+     * and the picker labels stored beside them belong together.
+     */
+    private fun readFields(activity: Activity) {
+        val view = activity.window.decorView.rootView
+        val documentField = view.findViewById<TicketTextField>(R.id.component_document)
+        val phoneField = view.findViewById<TicketTextField>(R.id.component_phone)
+
+        nombre = typedText(view.findViewById<TicketTextField>(R.id.component_name), R.id.editTextPicker)
+        primerApe = typedText(view.findViewById<TicketTextField>(R.id.component_surname), R.id.editTextPicker)
+        segundoApe = typedText(view.findViewById<TicketTextField>(R.id.component_lastname), R.id.editTextPicker)
+        documento = typedText(documentField, R.id.secondEditTextPicker)
+        telefono = typedText(phoneField, R.id.secondEditTextPicker)
+
+        telefonoPref = selectedLabel(phoneField)
+        // typeDoc later selects which document rule applies.
+        typeDoc = selectedLabel(documentField)
+    }
+
+    /**
+     * Spaces are stripped from every typed value, so "Ana María" is stored as "AnaMaría" and
+     * input made only of spaces counts as empty.
+     */
+    private fun typedText(field: TicketTextField, inputId: Int): String {
+        return field.findViewById<EditText>(inputId).text().replace(" ", "")
+    }
+
+    /**
+     * Returns the label the field's picker currently shows, found by indexing its displayedValues
+     * with the selected position.
+     */
+    private fun selectedLabel(field: TicketTextField): String? {
+        val picker = field.findViewById<NumberPicker>(R.id.pickerCustom)
+        return picker.displayedValues[picker.value]
+    }
+
 }
